A logged-in user id or last support chat id stored as an empty or whitespace-only string is reported to observers as a real id. Such a value identifies nobody, so observers should see it as absent, while every other id still arrives exactly as stored.

Both `userId` and `lastUserId` hand on whatever `preferencesStorage.observe` emits for their keys. The only case documented as absent is the one where no value exists. A stored string of `""` therefore arrives as a present `Optional`, and a consumer that relies on `isPresent` or `orElse(null)` takes it for a real id. For the logged-in user that probably means treating someone as identified when there is no usable id.

The other preference streams here already pass through a named `Function` in the companion object, such as `DEFAULT_FALSE_MAPPER`, so a shared mapper applied to both id streams fits the existing style. I considered rejecting blank ids when they are written instead, but that would leave blank values already in storage untouched, and they would still come out as present. Normalising on the read side covers old and new values alike and leaves the stored data as it is. The accessors for these ids, including the blocking ones, probably all draw on these two streams, so they should follow without changes of their own.

The mapper is `Optional.filter` with `isNotBlank`. With `""` or `"   "` stored, the streams emit a present `Optional` holding that string today, and will emit an empty one afterwards. With `"u-42"` stored, the result is the same before and after. An already empty `Optional` stays empty, because `filter` does nothing to it. I deliberately do not trim: `" u-42 "` contains visible characters and passes through with its spaces, since rewriting an id could make it stop matching the value held elsewhere.

The comments on both properties need to mention the blank case, because it is now part of what observers can expect. The provider that builds this store passes three stores and the preference keys to the constructor, and that call is unaffected. Tests should pin down, for each id, that an empty string and a whitespace-only string give an empty `Optional`, that a missing value still does, and that a padded id comes back unmodified.

@@ -47,9 +47,13 @@
 
     // -- observable properties --
 
-    /** Observes the logged-in user id. Emits an empty [Optional] when no value exists. */
+    /**
+     * Observes the logged-in user id. Emits an empty [Optional] when no value exists or the
+     * stored id is blank.
+     */
     private val userId: Observable<Optional<String>> = preferencesStorage
         .observe(PreferenceKeys.USER_ID)
+        .map(BLANK_AS_ABSENT_MAPPER)
 
     /** Observes cached user profile data. Emits an empty [Optional] when no value exists. */
     private val userProfile: Observable<Optional<UserProfile>> = userProfileStorage.data
@@ -65,9 +69,13 @@
         .observe(PreferenceKeys.ALLOW_LOCATION)
         .map(DEFAULT_FALSE_MAPPER)
 
-    /** Observes the last support chat user id. Emits an empty [Optional] when no value exists. */
+    /**
+     * Observes the last support chat user id. Emits an empty [Optional] when no value exists or
+     * the stored id is blank.
+     */
     private val lastUserId: Observable<Optional<String>> = preferencesStorage
         .observe(PreferenceKeys.CHAT_SUPPORT_ID)
+        .map(BLANK_AS_ABSENT_MAPPER)
 
     /** Observes the user preference for chat availability. Defaults to enabled. */
     private val userPreferenceChat: Observable<Boolean> = preferencesStorage
@@ -188,6 +196,14 @@
     override fun getOnboardingCompleted(): Observable<Boolean> = onboardingCompleted
 
     private companion object {
+        /**
+         * Turns a blank stored id into an empty [Optional], since it identifies nobody. Any other
+         * id passes through untrimmed.
+         */
+        private val BLANK_AS_ABSENT_MAPPER = Function<Optional<String>, Optional<String>> {
+            value ->
+            value.filter { id -> id.isNotBlank() }
+        }
         /**
          * Turns an absent stored flag into false, so a missing allow-location value means location
          * is not allowed.
